Debounced actions and navigation results can vanish without a trace. A tap or a debounced call that arrives too early is ignored silently. So is every one made after the system clock has moved back behind the last accepted action. A navigation result written with no previous back-stack entry, or read with no current entry, is lost just as quietly. Please make each of these cases visible in logcat, with enough detail to tell which action or key was affected and why. Ordinary debounce drops should be less prominent than the abnormal cases. Result values must not be logged, and behaviour must otherwise stay the same.

The click listener and runDebounced both compare System.currentTimeMillis() minus lastClickTime with DEBOUNCE_INTERVAL_MS, and neither has an else branch. When the difference is 500 ms or less, the block or callback is simply not run. Because both paths share one lastClickTime, a tap on one view can suppress an unrelated debounced call elsewhere. From the outside, that looks the same as a listener that was never attached. The missing piece is a log line at the point where the decision is made.

There is a worse case hidden in the same comparison. currentTimeMillis() is wall-clock time, so it can move backwards when the clock is corrected. The difference is then negative, which is never greater than 500, and every debounced action is refused until the clock has passed lastClickTime by more than 500 ms. After a large correction, this can last a long time. I want this case to be a warning with its own wording, while the ordinary early tap is only a debug message, since the debounce exists to drop such taps.

The navigation helpers lose data in a similar way. setNavResult writes through a chain of safe calls starting at previousBackStackEntry, so a null entry turns the whole assignment into a no-op. getNavResult starts its chain at currentBackStackEntry, and with a null entry livedata is null and value is null as well, even if the caller supplied defalultValue. Both cases probably point to a mistake in the calling flow, so a warning fits. The messages contain the key but not the value, because a result can hold user data that does not belong in logcat.

Take lastClickTime at 1000. A click at 1400 gives 400, and today nothing runs and nothing is reported. With the new lines, still nothing runs, but a debug message names the view and says that the click came 400 ms after lastClickTime and that more than 500 ms is required. Now take lastClickTime at 10000 and a clock reading of 4000. The difference is -6000, which is dropped silently today. The new lines still drop it, but they warn that the current time is 6000 ms earlier than lastClickTime.

I considered switching the debounce to a monotonic clock, which would remove the negative case altogether. However, lastClickTime is a public var, and other code may read or write it as wall-clock time, so that would be a change of behaviour and not of diagnostics. I also considered having the listener delegate to runDebounced so that only one place needs a message. The log would then lose the view, which is the most useful detail for a dropped tap. A small private helper that takes a description and the elapsed time keeps the wording and the choice of level in one place.

For the description, the listener uses the string form of the view, which normally includes its class and resource id and copes with a view that has no id. runDebounced has only a lambda, so I use its class name. That usually points to the enclosing class, although the exact form depends on how the lambda is compiled. Both strings are built only when an action is dropped, so accepted actions pay nothing for them. I store the difference in a local, so that the logged number is the one that was compared.

The comparison, the update of lastClickTime and both navigation chains keep their current meaning. The comment in setNavResult says that nothing happens without a previous entry, so it has to mention the warning. One side effect concerns local JVM tests: the stubbed android.util.Log throws there unless default return values are enabled or a shadow is used. A test that exercises a drop through runDebounced may need that setup.

Tests should pin down that a difference of 500 is dropped with a debug message and that 501 runs the callback without one. A negative difference should give a warning and leave lastClickTime untouched. For navigation, a missing entry should produce one warning that contains the key and not the value, and an existing entry should produce none. getNavResult should still yield null when there is no current entry, because the default is not applied there today either.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +52,28 @@
 var lastClickTime: Long = 0
 const val DEBOUNCE_INTERVAL_MS = 500L
 
+private const val VIEW_EXT_TAG = "ViewExt"
+
+/**
+ * Reports a debounced action that was not run. A negative elapsed time means that the wall clock
+ * is behind lastClickTime. Every debounced action is then dropped until the clock has caught up,
+ * so that case is a warning, while an ordinary early repeat is only a debug message.
+ */
+private fun logDebounceDrop(source: String, elapsedMs: Long) {
+    if (elapsedMs < 0) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "$source dropped: current time is ${-elapsedMs} ms earlier than lastClickTime"
+        )
+    } else {
+        Log.d(
+            VIEW_EXT_TAG,
+            "$source dropped: $elapsedMs ms after lastClickTime, " +
+                "more than $DEBOUNCE_INTERVAL_MS ms required"
+        )
+    }
+}
+
 /**
  * The top-level var already produces JVM accessors named getLastClickTime and setLastClickTime, so
  * these functions need other JVM names to avoid a signature clash.
@@ -233,9 +256,12 @@
             val currentTime = System.currentTimeMillis()
             // Example: with an accepted click at 1000 ms, a click at 1400 gives 400, which is not
             // greater than 500, so it is dropped. A click at 1501 gives 501 and runs the block.
-            if (currentTime - lastClickTime > DEBOUNCE_INTERVAL_MS) {
+            val elapsed = currentTime - lastClickTime
+            if (elapsed > DEBOUNCE_INTERVAL_MS) {
                 lastClickTime = currentTime
                 block.invoke()
+            } else {
+                logDebounceDrop("Click on $v", elapsed)
             }
         }
     })
@@ -248,19 +274,30 @@
 fun runDebounced(callback: () -> Unit) {
     val currentTime = System.currentTimeMillis()
     // Uses the same timestamp as the click listeners, so either path can suppress the other.
-    if (currentTime - lastClickTime > DEBOUNCE_INTERVAL_MS) {
+    val elapsed = currentTime - lastClickTime
+    if (elapsed > DEBOUNCE_INTERVAL_MS) {
         lastClickTime = currentTime
         callback.invoke()
+    } else {
+        logDebounceDrop("Debounced call ${callback.javaClass.name}", elapsed)
     }
 }
 
 fun <T> NavController.setNavResult(key: String, value: T?) {
     // Writes to the previous back-stack entry, so the destination underneath receives the value
-    // once this one is popped. Nothing happens if there is no previous entry.
+    // once this one is popped. If there is no previous entry, the value is lost and only a
+    // warning with the key is logged. The value itself may be private, so it is left out.
+    if (previousBackStackEntry == null) {
+        Log.w(VIEW_EXT_TAG, "Nav result '$key' not stored: no previous back-stack entry")
+    }
     previousBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.value = value
 }
 
 fun <T> NavController.getNavResult(key: String, defalultValue: T?): T? {
+    // Without a current entry the result is null, even if a default was passed.
+    if (currentBackStackEntry == null) {
+        Log.w(VIEW_EXT_TAG, "Nav result '$key' not readable: no current back-stack entry")
+    }
     // getLiveData seeds the key with the default only when the key is absent.
     val livedata = currentBackStackEntry?.savedStateHandle?.getLiveData(key, defalultValue)
     val value = livedata?.value
